When the list scrolls and an existing row is reused for a new position, the feed entry is drawn into the wrong row. The name, avatar, distance, time, feed text and goods rows all go into the views of the row that was most recently set up rather than the row being bound. So one row shows another entry's content while the reused row keeps stale data. Binding a position should always fill the views of the row that is handed in, whether that row was just created or recycled.

The adapter keeps eight view references as plain fields: headPhoto, nicknameView, plotNameView, feedTextView, pointView, goodLayout, timeView and distanceView. initViewHoler assigns them by calling findViewById on the connectView it is given. setViewHolerValues reads those fields to fill in the FeedItem at the position. generateGoodItemView, generateLineView, generateNoticeItemView and placeFeedText also work through the fields. The header comment already states the consequence: everything acts on whichever row initViewHoler set up last.

That only works if initViewHoler runs right before every setViewHolerValues on the same view. A list adapter of this shape probably calls initViewHoler only when it inflates a fresh row, and calls setViewHolerValues for every getView, including recycled rows. For a recycled row, setViewHolerValues ignores the connectView it receives and writes into the stale fields. That is the bug.

A concrete case. Say five rows fit on screen. Rows A to E are inflated, and initViewHoler runs for each, so the fields end up pointing at E's children. The user scrolls, and A leaves the top and is handed back for position 5. Under the present lines, setViewHolerValues(5, A) loads the avatar into E's imvAvatar and sets E's nickname, plot name and distance. It calls removeAllViews on E's llOrderGoods and rebuilds the goods there. E now shows position 5 on top of the slot for position 4, and A still shows position 0 in the slot for position 5. With the new lines, the same call looks up the views kept on A, points the fields at them, and draws position 5 into A. E keeps position 4.

The fix is to tie the view references to the row instead of to the adapter. I give each row a small holder, RowViews, that does the eight findViewById lookups once, and keep it on the row itself. A rowViewsOf(connectView) helper returns the holder kept on the view, or builds and keeps one if there is none yet. initViewHoler uses it in place of its inline lookups. setViewHolerValues calls it as its first step after fetching the FeedItem, so it always starts from the views of the row it was given.

I considered just repeating the eight findViewById calls at the top of setViewHolerValues. That is correct, but it searches the view tree on every bind during scrolling, and keeping the lookups on the row is the usual way around that. Keeping the lookups in one constructor also means the id list exists in one place instead of being duplicated between init and bind.

Where to keep the holder is a real choice. The base adapter may already use the row's plain tag for its own bookkeeping, and overwriting it could break that. So I store the holder under a keyed tag with setTag(int, Object). The key has to be an id declared in the app's resources. R.id.llOrderGoods is one, and it belongs to this row layout, so it serves as the key. rowViewsOf checks the stored object with instanceof before casting, so an unrelated value under that key leads to a fresh lookup instead of a ClassCastException.

Once setViewHolerValues has the row's holder, I could rewrite every line in the method and in the generate methods to use the holder's views directly. But generateGoodItemView and generateLineView are package-visible and may be called from elsewhere, and the click listeners and PlaceFeedTextTask are all constructed with this adapter. They probably read the same fields. Changing those signatures or stopping field updates risks breaking code outside this class.

The smaller, compatible route is to keep the fields and re-point them at the row being bound before anything reads them. useRow copies the eight references from the holder into the fields. initViewHoler and setViewHolerValues both call it. Binding runs synchronously on the UI thread, so between useRow and the end of setViewHolerValues the fields are exactly the views of connectView. The headPhoto, nicknameView and distanceView writes, the goodLayout.removeAllViews call, the goods and notice rows and the "more" row then all land in the right row without touching those lines.

placeFeedText is one spot to look at closely. It checks feedTextView's text synchronously, which is now the bound row's text view, so the decision to post is made on the right row. The posted PlaceFeedTextTask receives the adapter and runs later. If it reads feedTextView when it runs rather than capturing the view, it will see whichever row was bound last before it ran. That behaviour is not changed here. It is worth checking separately, but fixing it depends on that task's code, and the task statement does not claim it.

The comments have to follow. The file header currently says the methods act on whichever row initViewHoler set up last. That becomes false, so it should say that the views are kept on the row and that setViewHolerValues points the fields at the row it is given. The field comment says the fields are assigned by initViewHoler and need it to have run first. It should now say they point at the row most recently set up or bound, and that setViewHolerValues re-points them before use. The dialog comment about recreation in initViewHoler is still accurate, because dialog creation stays where it is.

Edge cases. A view reaching setViewHolerValues without ever going through initViewHoler still binds correctly, because rowViewsOf builds the holder on demand. A view going through initViewHoler twice reuses its existing holder. Since the holder's references are the same children that a second lookup would find, nothing changes. The order of everything setViewHolerValues does after useRow stays as it is: images, texts, the date parse, pointView visibility, clearing and rebuilding the goods area, the feed type branches, and the final placeFeedText.

Nothing a caller passes changes. initViewHoler and setViewHolerValues keep their signatures. The generate methods keep theirs. The public constants and MAX_GOOD_COUNT are untouched. The only new behaviour visible from outside is that each row carries a holder under the llOrderGoods-keyed tag, and that recycled rows are filled in place.

A test should pin this down with a real adapter and list. Inflate two rows, run initViewHoler on both (the second last), then call setViewHolerValues with the first row and a different position. Assert that the first row's nickname, distance and goods area now reflect the new FeedItem, and that the second row's views are unchanged. A second case should bind a recycled row that had three goods rows with an entry of feed type text_feed, and check that the row's own goods layout ends up empty while the other row's layout is left alone.

@@ -1,8 +1,9 @@
 /*
- * Fills each list row with one feed entry. initViewHoler looks up the row's child views and builds
- * the shop dialogs. setViewHolerValues then fills those views from the FeedItem at that position.
- * The views are held in fields that every method shares, so setViewHolerValues and the generate
- * methods act on whichever row initViewHoler set up last. The feed type string decides what goes
+ * Fills each list row with one feed entry. initViewHoler looks up the row's child views, keeps them
+ * on the row and builds the shop dialogs. setViewHolerValues then takes the views kept on the row
+ * it is given, points the shared view fields at them and fills them from the FeedItem at that
+ * position, so a recycled row is filled in place. The generate methods write into those fields and
+ * so act on the row being bound. The feed type string decides what goes
  * in the goods area: up to three goods rows plus a "more" row, a single notice row, or nothing.
  * After binding, a text task is posted to the feed text view.
  */
@@ -62,8 +63,9 @@
 	LayoutInflater layoutInflater;
 
 	/**
-	 * Assigned by initViewHoler and read by the binding and generate methods, which therefore need
-	 * initViewHoler to have run first.
+	 * Point at the views of the row most recently set up or bound. setViewHolerValues re-points
+	 * them at the row it is given before reading them, so the binding and generate methods act on
+	 * that row.
 	 */
 	LifeqImageView headPhoto;
 	TextView nicknameView;
@@ -80,6 +82,32 @@
 	OpenShopDialog mOpenShopDialog;
 	NotPassVerifyDialog mNotPassVerityDialog;
 	Dialog mStayToCheckDialog;
+
+	/**
+	 * The child views of one row. Looked up once and kept on the row itself, so a recycled row
+	 * still knows its own views when it is bound again.
+	 */
+	static final class RowViews {
+		final LifeqImageView headPhoto;
+		final TextView nicknameView;
+		final TextView plotNameView;
+		final TextView feedTextView;
+		final TextView pointView;
+		final LinearLayout goodLayout;
+		final TextView timeView;
+		final TextView distanceView;
+
+		RowViews(View connectView) {
+			headPhoto = (LifeqImageView)connectView.findViewById(R.id.imvAvatar);
+			nicknameView = (TextView)connectView.findViewById(R.id.txvNickname);
+			plotNameView = (TextView)connectView.findViewById(R.id.txvPlotName);
+			feedTextView = (TextView)connectView.findViewById(R.id.txvFeedText);
+			pointView = (TextView)connectView.findViewById(R.id.txvPointName);
+			goodLayout = (LinearLayout)connectView.findViewById(R.id.llOrderGoods);
+			timeView = (TextView)connectView.findViewById(R.id.txvAddTime);
+			distanceView = (TextView)connectView.findViewById(R.id.txvDistance);
+		}
+	}
 
 	public DynamicViewholder(Context context, List<FeedItem> list) {
 		super(context, list);
@@ -143,24 +171,46 @@
 	
 	@Override
 	public void initViewHoler(int position, View connectView) {
-		headPhoto = (LifeqImageView)connectView.findViewById(R.id.imvAvatar);
-		nicknameView = (TextView)connectView.findViewById(R.id.txvNickname);
-		plotNameView = (TextView)connectView.findViewById(R.id.txvPlotName);
-		feedTextView = (TextView)connectView.findViewById(R.id.txvFeedText);
-		pointView = (TextView)connectView.findViewById(R.id.txvPointName);
-		goodLayout = (LinearLayout)connectView.findViewById(R.id.llOrderGoods);
-		timeView = (TextView)connectView.findViewById(R.id.txvAddTime);
-		distanceView = (TextView)connectView.findViewById(R.id.txvDistance);
+		useRow(rowViewsOf(connectView));
 		mOpenShopDialog = new OpenShopDialog(context);
 		mNotPassVerityDialog = new NotPassVerifyDialog(context);
 		initStayToCheckDialog();
 	}
+
+	/**
+	 * Returns the views kept on connectView, looking them up and keeping them on first use. They
+	 * are kept under a keyed tag, so the row's plain tag is left to whoever already uses it.
+	 */
+	private RowViews rowViewsOf(View connectView) {
+		Object kept = connectView.getTag(R.id.llOrderGoods);
+		if (kept instanceof RowViews) {
+			return (RowViews) kept;
+		}
+		RowViews row = new RowViews(connectView);
+		connectView.setTag(R.id.llOrderGoods, row);
+		return row;
+	}
+
+	/** Points the shared view fields at the views of the given row. */
+	private void useRow(RowViews row) {
+		headPhoto = row.headPhoto;
+		nicknameView = row.nicknameView;
+		plotNameView = row.plotNameView;
+		feedTextView = row.feedTextView;
+		pointView = row.pointView;
+		goodLayout = row.goodLayout;
+		timeView = row.timeView;
+		distanceView = row.distanceView;
+	}
 	
 	@Override
 	public void setViewHolerValues(int position, View connectView) {
 		
 		// position must be inside the list's bounds, or list.get throws.
 		FeedItem feedItem = list.get(position);
+		// The fields may still point at another row if this one was recycled rather than set up
+		// by initViewHoler just now, so they are pointed at this row's views first.
+		useRow(rowViewsOf(connectView));
 		
 		headPhoto.loadImageWithCallback(feedItem.getCustomerPhoto(), ImageSize.Width_60x60
 				, null, null);
